After an archive has been unpacked into the destination folder, the zip stays on disk. Callers that only want the extracted contents have to track the source path and delete it themselves, and they have to get the timing right: only after a full, uncancelled unzip, never after a failure. I'd like the unzip task to offer this itself, as an opt-in setting. When enabled, the archive is removed once every entry has been extracted. It is kept when extraction fails or is cancelled, so it can be retried. The default behaviour must stay exactly as it is.

Today `doInBackground` opens `src` as a `ZipFile` and publishes `(0, size)`. It then extracts each entry under `dest` and publishes the running count. It returns `dest` at the end of the loop, and the `finally` block closes the `ZipFile`. Nothing ever touches `src` afterwards. A successful unzip always leaves both the archive and its extracted copy on disk. For a downloaded course package, that roughly doubles the storage used. Callers can't easily clean up on their own. `onFinish()` receives no arguments, so a listener doesn't learn `src` from the callback. A cancelled task gets `onCancelled` rather than `onPostExecute`, so a caller-side cleanup hook would also have to tell cancellation apart itself.

I want a boolean option on the task, off by default, with a setter next to `setProgressListener`. `TaskLauncher.startUnzip` builds the task with the constructor and only sets the listener, so it keeps today's behaviour until someone opts in. I'm not adding a constructor parameter. The existing two-argument constructor is what callers use, and a setter matches how the listener is configured.

The deletion belongs on the worker thread, inside `doInBackground`, right before `return dest;`. That is the one point where every entry has been written and no exception was thrown. Doing it in `onPostExecute` would put file I/O on the main thread. It would also tie the cleanup to the listener path rather than to the extraction itself. Before deleting, I close the `ZipFile` explicitly and set the variable to `null`. The archive is then no longer held open when it is removed, and the `finally` block's `close(zipFile)` becomes a harmless no-op, since `close` ignores `null`. On Linux an open file can be unlinked, but closing first is cleaner and doesn't depend on the platform.

Cancellation needs care. The loop checks `isCancelled()` only before each entry. If `cancel(true)` arrives while the last entry is being written, the loop ends normally and the method returns `dest`. AsyncTask still routes to `onCancelled`, so the listener never gets `onFinish`. From the caller's side that unzip did not finish, and it would probably retry from `src`. So I check `isCancelled()` again before deleting and keep the archive in that case.

Failures need no extra code, and that is deliberate. An `IOException`, such as the entry-outside-destination check or a write error, jumps to the catch block and returns `null` before the deletion is reached. The early `return null` on cancellation inside the loop skips it too. In every failure case the archive survives. A failed `File.delete()` is not an error for the task: `dest` is already complete. So I log it through `Logger.logFile`, the way `onPostExecute` logs, and still return `dest`. A small private helper keeps that out of the extraction loop.

Two examples. An archive with three entries, one of them a folder, with the option left off: the listener sees `(0, 3)`, then 1, 2, 3, `onFinish` runs, and the zip remains. That is exactly today's behaviour. With the option on, the progress is identical, the `ZipFile` is closed, `src` is deleted, `dest` is returned, and `onFinish` runs as before. If the same archive's second entry is named `../x`, the first entry stays extracted, the result is `null`, and `src` is kept whether or not the option is set.

`DownloadTask2` overrides `doInBackground`, so it probably won't honour the flag unless it gets its own handling later. I'll say that in the setter's documentation rather than touch the subclass. The class comment also gets a sentence about the option, so readers of the listener description know the archive may be gone after `onFinish`.

A test should pin down four things. With the option off, `src` exists after a successful unzip. With it on, `src` is gone and the extracted files are intact. With it on and an entry escaping `dest`, `src` still exists and the result is `null`. With it on and the task cancelled before completion, `src` still exists. The progress values and their order should be asserted unchanged in all of these cases.

@@ -24,12 +24,15 @@
  * Unpacks the zip archive src into the folder dest, reporting progress by entries. The listener
  * is driven as TaskLauncher.createProgressListener expects: onFinish(dest) opens the progress when
  * the task begins, onProgress(0, total) then onProgress(done), onStart() when it ends.
- * DownloadTask2 downloads with the same plumbing.
+ * DownloadTask2 downloads with the same plumbing. With setDeleteSrcOnSuccess(true) the archive at
+ * src is removed once every entry has been extracted, so it may be gone by the time onFinish runs;
+ * it is kept when the unzip fails or is cancelled.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, String> implements UnzipTask {
     final String src;
     final String dest;
     private ProgressListener progressListener;
+    private boolean deleteSrcOnSuccess;
 
     public DownloadTask(String src, String dest) {
         this.src = src;
@@ -38,6 +41,26 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * When set, the archive at src is deleted after all entries have been extracted, on the worker
+     * thread. It is kept when the unzip fails or the task is cancelled, so it can be tried again.
+     * Off by default. Only the unzip in this class honours it.
+     */
+    public void setDeleteSrcOnSuccess(boolean deleteSrcOnSuccess) {
+        this.deleteSrcOnSuccess = deleteSrcOnSuccess;
+    }
+
+    /**
+     * Removes the fully extracted archive. A failed delete is only logged, because dest is already
+     * complete and the unzip still counts as a success.
+     */
+    private void deleteSrc() {
+        File archive = new File(src);
+        if (archive.exists() && !archive.delete()) {
+            Logger.logFile(getClass().getSimpleName() + "  删除压缩包失败 src=" + src);
+        }
     }
 
     /**
@@ -104,6 +127,14 @@
                 }
                 publishProgress(++done);
             }
+            // Close the archive before deleting it; the finally block then sees null and skips it.
+            close(zipFile);
+            zipFile = null;
+            // A cancel that lands during the last entry still reaches here, but onFinish will not
+            // be called, so the archive is kept for a retry.
+            if (deleteSrcOnSuccess && !isCancelled()) {
+                deleteSrc();
+            }
             return dest;
         } catch (IOException e) {
             Logger.logException("DownloadTask  解压失败 src=" + src, e);
